Both buttons on the password-reset screen repeat the same phone-number checks and toasts. Changing the phone rule or its messages means keeping two copies in step. The check should live in one place, and both buttons should keep their current behaviour and messages.

In onClick, the btn_reg case and the btn_register_code case each test the phone number the same way. TextUtils.isEmpty(phone) shows "请输入手机号", and phone.length() != 11 shows "手机号码格式不正确". The submit button then goes on to the password and code checks. The code button calls getCode(phone). The two copies are word for word the same, so a future change to the phone rule, such as adding a digit check, would have to be made twice. If one copy were missed, the two buttons would accept different numbers.

I want a private boolean helper, checkPhone, that runs both phone tests in order. It shows the toast for the first failure and returns false, or returns true if the number passes. The code button reduces to calling getCode(phone) when checkPhone returns true. In the submit case, I break out of the switch when the phone fails and then run the existing password and code chain unchanged. I also considered a helper that returns the error message and leaves the toast to the caller. That would still leave each caller with its own toast and branch, so letting the helper show the toast removes more of the repetition. The helper stays private, so the RegisterActivity subclass, which overrides register and flush, is not affected.

The order of checks is kept. Empty is tested before length, then password, then code. So the first failing check still decides the single toast. The comment above the chain still describes the rules correctly, because the 11-character rule with no digit check is unchanged. It only moves into the helper.

For example, take a 10-character phone "1380013800". Today, tapping either button shows "手机号码格式不正确" and goes no further. With the helper, both buttons show the same toast and stop, because checkPhone returns false. With an empty phone and any password, the submit button still shows only "请输入手机号". An 11-character phone with a 5-character password still passes the phone check and reaches "密码不够6位". A test should pin these three cases for btn_reg. It should also check that btn_register_code posts a code request only for an 11-character number.

@@ -79,11 +79,10 @@
                 // phone must be exactly 11 characters, with no digit check, and the password 6 to
                 // 18 characters inclusive, so 5 characters fails the minimum and 19 fails the
                 // maximum.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
-                } else if (phone.length() != 11) {
-                    ToastUtils.showToast(mContext, "手机号码格式不正确");
-                } else if (TextUtils.isEmpty(pwd)) {
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showToast(mContext, "请输入密码");
                 } else if (pwd.length()<6){
                     ToastUtils.showToast(mContext, "密码不够6位");
@@ -99,15 +98,27 @@
                 // phone, declared in the other case, stays in scope across the whole switch, so it
                 // is reassigned here rather than declared again.
                 phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
-                } else if (phone.length() != 11) {
-                    ToastUtils.showToast(mContext, "手机号码格式不正确");
-                } else {
+                if (checkPhone(phone)) {
                     getCode(phone);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the toast for the first failing phone check and returns false: the number must not be
+     * empty and must be exactly 11 characters, with no digit check.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mContext, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showToast(mContext, "手机号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
 
